Calling execute on a BannerRequest with a required field left empty does nothing: no network call, no exception, no signal. The code that builds and runs the request cannot tell whether a banner fetch was started or quietly skipped. It also has no way to check a request before running it.

I want an optional way to be told, for each execute call, whether the fetch was dispatched or skipped. I also want a way to ask up front whether a request is complete. Existing callers that never opt in must behave exactly as they do today.

Today execute calls buildPayload. When that returns a non-null BannerRequestPayload, it builds a BannerRequestTask from the payload's five values and calls fetchBanner(context). When buildPayload returns null, the if block is skipped and the method simply ends. The file's own header says so: an incomplete request returns "without doing anything or throwing". So the only outcome a caller can observe is an IOException escaping from the task. Success and a silent skip look the same.

The cause is the shape of the API. execute overrides a void method from BaseApiRequest that declares IOException, so I cannot add a return value without changing the base contract. Throwing on an incomplete request would be the other obvious route. But it would break the documented no-throw behaviour that the native and video ad code, which create BannerRequest instances, probably rely on. Both options are out.

What fits this class is an opt-in observer plus a query. I am adding a nested public Listener interface with two methods: onRequestDispatched, called after fetchBanner returns, and onRequestSkipped, called when buildPayload yields null. A chainable setListener stores it, and passing null clears it. The setter returns self(), the same way the inherited setters chain without casts, so it sits naturally in a builder-style call sequence. Callers that never set a listener see exactly the current behaviour.

I am also adding isComplete, which returns buildPayload() != null. It reuses the exact validation that execute uses, so the two can never disagree about what counts as complete. According to the comment on newPayload, that validation rejects a null adType and every empty string field. I am not duplicating those checks field by field in this class. The rules live in the base class, and copying them here would let them drift. The cost is that isComplete allocates a throwaway payload through createPayload and newPayload, which is negligible.

Inside execute I read the listener field once into a local before branching. If a callback calls setListener, that change affects the next execute, not the notification already in progress. The payload branch turns into an early return for the null case: notify the skip, then return. The dispatch path stays as it is, with the listener called after fetchBanner. The existing comment about the task receiving the payload's values still holds. I am adding one line explaining why the listener is read once.

Ordering and exceptions need care. If the BannerRequestTask constructor or fetchBanner throws IOException, execute propagates it as today and neither callback fires. The interface javadoc therefore promises exactly one callback per execute call that does not throw, not per call. Callbacks run on whatever thread called execute, because there is no handoff in this method. Whether fetchBanner itself completes asynchronously is a matter for the task class. So onRequestDispatched means "handed to the network task", not "banner loaded", and the javadoc says so.

Parceling is the main constraint. writeToParcel delegates entirely to super, and the private Parcel constructor reads entirely through super(in). The header warns that the field order there must stay in step. A listener is a live object reference that cannot be meaningfully parceled, and writing anything extra would change what this Parcelable writes, which other components may already read back. So the listener is deliberately left out of the parcel. A request rebuilt through CREATOR starts with a null listener. I am documenting this on the field, in writeToParcel, on the Parcel constructor, and in the file header, because the header currently describes the no-listener world only.

An example with values: take a request whose adUnitId, adType and adNetworkId are set but whose mediation token is the empty string. Today buildPayload returns null, execute falls through, and the caller learns nothing. With the change, isComplete returns false before execute. If execute is called anyway with a listener set, onRequestSkipped(this) fires once and no BannerRequestTask is built. Without a listener, execute does exactly what it does today.

A second example: all fields are filled and disableClientAdapters is true. Both before and after, a BannerRequestTask is constructed with those five values plus the given HttpClient, and fetchBanner(context) runs. Afterwards, with a listener set, onRequestDispatched(this) fires once. isComplete returns true, both before execute and after, because execute does not mutate the fields.

I considered passing the payload or a missing-field reason to onRequestSkipped. BannerRequestPayload is package-private, so it cannot appear in a public interface. Naming the missing field would require knowing buildPayload's internals, which belong to the base class. Passing the request itself lets the caller inspect it through whatever accessors it already has. I am also not touching describeContents, CREATOR, newPayload or createPayload: their behaviour is unchanged.

Tests should pin down several things. An incomplete request calls onRequestSkipped exactly once and never onRequestDispatched, and isComplete is false. A complete request, with a stubbed HttpClient, calls onRequestDispatched exactly once after the task runs. A request with no listener still executes without error in both cases. Clearing the listener with null stops notifications. A request written to a Parcel and read back through CREATOR has no listener but still reports the same isComplete value, which shows the parceled field layout did not move.

Finally, the existing callers only call new BannerRequest(). The public no-arg constructor is unchanged and the new members are purely additive, so those call sites compile and behave the same.

@@ -3,8 +3,9 @@
  * passed between components as a Parcelable. It runs by handing the validated fields to a
  * BannerRequestTask. execute first calls buildPayload, which returns null when any required field
  * is empty; only a complete payload starts the network task, and otherwise the call returns
- * without doing anything or throwing. All parceling is delegated to the base class, so the field
- * order written and read there must stay in step.
+ * without throwing. An optional Listener is told which of the two happened, and isComplete lets a
+ * caller run the same check before executing. All parceling is delegated to the base class, so the
+ * field order written and read there must stay in step; the listener is never parceled.
  */
 package com.privito.sdk.network;
 
@@ -20,7 +21,7 @@
 import java.io.IOException;
 
 /**
- * Sends a Banner request to the API.
+ * Sends a Banner request to the API and, when a listener is set, reports whether it was sent.
  */
 @SuppressWarnings("WeakerAccess")
 public class BannerRequest extends BaseApiRequest<BannerRequest, BannerRequest.BannerRequestPayload> implements Parcelable {
@@ -34,6 +35,30 @@
             super(adUnitId, disableClientAdapters, adType, mediationToken, adNetworkId);
         }
     }
+
+    /**
+     * Receives the outcome of {@link #execute(Context, HttpClient)}. Exactly one method is called for
+     * each execute call that does not throw, on the thread that called execute.
+     */
+    public interface Listener {
+        /**
+         * Called after the banner fetch has been handed to the network task. This does not mean the
+         * banner has loaded.
+         */
+        void onRequestDispatched(@NonNull BannerRequest request);
+
+        /**
+         * Called when a required field is empty, so no network task was started.
+         */
+        void onRequestSkipped(@NonNull BannerRequest request);
+    }
+
+    /**
+     * Runtime-only observer. It is not written to a Parcel, so a request rebuilt from a Parcel
+     * starts without one.
+     */
+    @Nullable
+    private Listener listener;
 
     /**
      * Required by the Parcelable contract: Android looks this static field up by name to rebuild
@@ -60,6 +85,7 @@
 
     private BannerRequest(final Parcel in) {
         super(in);
+        // listener stays null: it belongs to the component that set it and is never parceled.
     }
 
     /**
@@ -71,6 +97,23 @@
         return this;
     }
 
+    /**
+     * Sets the observer notified by execute, or clears it when null. The listener is not parceled.
+     */
+    @NonNull
+    public BannerRequest setListener(@Nullable final Listener listener) {
+        this.listener = listener;
+        return self();
+    }
+
+    /**
+     * Returns true when every required field is set, meaning execute would start a network task
+     * rather than skip. This runs the same validation that execute does.
+     */
+    public boolean isComplete() {
+        return buildPayload() != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +121,7 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        // The listener is deliberately left out; only the base class fields travel.
         super.writeToParcel(dest, flags);
     }
 
@@ -99,14 +143,23 @@
         // The task receives the payload's values, so setter calls on this request after this point
         // do not change the fetch in progress.
         final BannerRequestPayload bannerRequestPayload = buildPayload();
-        if (bannerRequestPayload != null) {
-            new BannerRequestTask(bannerRequestPayload.adUnitId,
-                    bannerRequestPayload.disableClientAdapters,
-                    bannerRequestPayload.adType,
-                    bannerRequestPayload.mediationToken,
-                    bannerRequestPayload.adNetworkId,
-                    httpClient)
-                    .fetchBanner(context);
+        // Read once, so a setListener call from inside a callback only affects later executions.
+        final Listener currentListener = listener;
+        if (bannerRequestPayload == null) {
+            if (currentListener != null) {
+                currentListener.onRequestSkipped(this);
+            }
+            return;
+        }
+        new BannerRequestTask(bannerRequestPayload.adUnitId,
+                bannerRequestPayload.disableClientAdapters,
+                bannerRequestPayload.adType,
+                bannerRequestPayload.mediationToken,
+                bannerRequestPayload.adNetworkId,
+                httpClient)
+                .fetchBanner(context);
+        if (currentListener != null) {
+            currentListener.onRequestDispatched(this);
         }
     }
 }
